The material price lookup in searchPriceByCinvCode works out a price only for the first row the service returns. When a material matches several batches, warehouses or ledgers, the other rows are silently dropped, so the user sees one figure and cannot tell that others exist.

Price every matching row by the same rules, using the rates of that row's own ledger, and let the page read them all, in service order, as materialPriceList, empty when nothing matches. A further row that cannot be priced should still be listed and must not break the lookup. What materialPrice gives today stays as it is.

searchPriceByCinvCode asks the service for all rows that fit the ledger, material, batch and warehouse, then takes list.get(0) and works only on that. The comment above the assignment says so plainly: any further rows for the same criteria are ignored. Nothing tells the page that there were more rows, so a lookup that matches three batches looks exactly like one that matches a single batch.

The cause is structural. The pricing steps are written straight into the action method against the materialPrice field, so there is no way to apply them to another row without copying them. Choosing the currency name, choosing the cost, converting to the local currency and filling the RMB, HKD and USD fields all need to take a row as input. Once they do, pricing the whole list is a short loop.

I want the first row to keep its role. A test of the web jobs reads getMaterialPrice from the action after a lookup, and the page behind materialPriceRow probably reads the same property. So materialPrice stays the first row, priced by the same rules, and the full set goes into a separate property called materialPriceList. The first element of that list is the same object as materialPrice, so the two can never disagree.

I considered putting the rows into ajaxResultMap instead, since it already exists as a carrier for JSON. I decide against it because this method returns materialPriceRow, not success, and its result already reaches the view as an action property. A second property next to the first one is the natural fit. It gets a getter only, because it is a result and no request should be filling it in.

Rates need some care. The present code calls findExchList once, with the ledger of the first row. Each row carries its own getLedger, so one lookup can probably return rows from several ledgers, and pricing all of them with the first ledger's rates would give wrong figures without any sign of it. Each row therefore has to use the rates of its own ledger.

Asking the service for the rates once per row would be correct but wasteful, because many batches will usually share one ledger. I keep a map from ledger to rate list for the duration of the one lookup and fill it on demand. It is a local variable, so no rate outlives the request. For a result with a single ledger the service still gets exactly one findExchList call, with the same null month as now.

The biggest risk is that a lookup which succeeds today starts to fail because of a row nobody looked at before. A row with neither ioriCost nor iunitCost ends in a null dereference at iunitCost.doubleValue(). A row with its own currency but a null ledgerCexchName probably fails too, because that null goes into the conversion as the local currency. Today neither matters unless the row comes first.

So before a further row is priced I check those two conditions, and if either holds the row goes into the list as the service delivered it. The user then still sees that the batch exists. The check does not apply to the first row: if that one has no cost, the lookup fails now and goes on failing in the same way. Changing that would alter the existing result, which is a separate decision. I also rely on every rate record having its nflat, as the present conversion appears to do.

Take two rows under one RMB ledger. The first has ioriCost null and iunitCost 12.5, the second has ioriCost 10, and neither has a cexchName. Under the present lines materialPrice is the first row with price 12.5 and cexchName RMB, while the second row is fetched and thrown away. Under the new lines materialPrice is the same, and materialPriceList holds both: the second row has price 10, cexchName RMB and rmbExch 1, with an rmbPrice of 10, since nothing has to be converted.

Add a third row with both costs null and the difference between a careful loop and a naive one shows. A plain loop over the pricing steps would throw on it and take the first two rows down as well. With the check, the list has three entries, the third with its price left alone, and the method returns materialPriceRow as before.

The three copies of the iterator loop for RMB, HKD and USD deserve attention while the steps move into their own method. Each one walks a map that, as the comment there says, holds at most one entry. A small helper that returns that single entry, or null when otherExch finds no rate, says the same thing directly. A missing rate still leaves the exchange and price fields of that currency untouched. With the loops gone, nothing here needs the Iterator import. otherExch and localPrice are public, so their signatures and results stay as they are.

Some existing behaviour now extends to the additional rows, and I keep it on purpose. When no rate matches the row's own currency, the local price is 0 and the converted prices follow from that. It is a debatable rule, but the request is for the same rules on every row, and having the first row and the rest of the list treat a missing rate differently would be worse. Overwriting cexchName with the resolved name also applies to each priced row. Should the service ever return the same object twice, pricing it again picks the same currency and cost, so the outcome does not change.

materialPriceList is set to an empty list at the start of the lookup, before the service is called. A page that loops over it then needs no special case for a null or empty result, while materialPrice stays unset in that case just as it does now. Only this lookup fills the property; on the other paths through the action it is null. The page itself still has to be taught to show the rows, which is work outside this class.

A test should pin down that materialPrice is the first element of materialPriceList and has the values it has today, that the list keeps the service order, and that rows from two ledgers are converted with two different rate lists. It should count the findExchList calls: one for several rows of the same ledger, two for two ledgers. It should also cover a later row without any cost, which must appear unpriced, and an empty result, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Admin action behind a material price lookup. execute loads the ledger list for the page.
  * findCbathAndWarehouse fills ajaxResultMap with the distinct batches and warehouse names for a
- * ledger and material. searchPriceByCinvCode prices the first matching row, converting its cost
- * into the ledger's local currency and then into RMB, HKD and USD. searchPrice fills an Excel
+ * ledger and material. searchPriceByCinvCode prices every matching row, converting each cost into
+ * the local currency of the row's ledger and then into RMB, HKD and USD; materialPrice is the
+ * first of those rows and materialPriceList holds them all. searchPrice fills an Excel
  * template through the service and streams it as a download. The query fields are shared by both
  * lookups and passed unchanged to the service.
  */
@@ -22,7 +23,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,11 @@
 
 	//查询返回结果
 	private MaterialPrice materialPrice;
+	/**
+	 * All rows found by searchPriceByCinvCode, in the order of the service. The first element is
+	 * the same object as materialPrice. Empty when nothing matches, null before a price lookup.
+	 */
+	private List<MaterialPrice> materialPriceList;
 	//声明查询价格的Service
 	private IMaterialPriceService materialPriceService ;
 	//声明帐套Lsit
@@ -117,72 +122,56 @@
 	}
 
 	//根据物料（物料下拉框改变触发）查询价格
+	//materialPrice为第一行，materialPriceList为所有符合条件的行
 	public String searchPriceByCinvCode() throws Exception {
+		// Set before the query, so the page can loop over it even when nothing matches.
+		materialPriceList = new ArrayList<MaterialPrice>();
+
 		//根据物料(批次、仓库)获取物料的单价、批号、产品名称
 		List<MaterialPrice> list = materialPriceService.findMaterialPrice(ledger, StringUtil.trim(cinvCode), cbatch, cwhCode,isQuickQuery);
 		if (list != null && list.size() > 0) {
 			
-			// Only the first returned row is priced; any further rows for the same criteria are
-			// ignored.
+			// The first returned row stays the single result; it is also the first element of
+			// materialPriceList.
 			materialPrice = list.get(0);
 			//根据帐套和期末得到币种，期末暂时为null
 			String month = null;
-			List<Exch> exchList = materialPriceService.findExchList(materialPrice.getLedger(), month);
-			if (materialPrice != null) {
-				// The row's own currency is used if present, otherwise the ledger's currency. The
-				// cost prefers ioriCost over iunitCost: ioriCost null and iunitCost 12.5 give a
-				// price of 12.5.
-				String exchName = (!StringUtil.isEmpty(materialPrice.getCexchName())) ? materialPrice.getCexchName() : materialPrice.getLedgerCexchName();
-				double unitCost = (materialPrice.getIoriCost() != null) ? materialPrice.getIoriCost().doubleValue() : materialPrice.getIunitCost().doubleValue();
-				materialPrice.setPrice(unitCost);
-				if (!StringUtil.isEmpty(exchName)) {
-					String localExchName = materialPrice.getLedgerCexchName();
-					// Converts from the row's currency into the ledger currency; the result is 0
-					// when no rate row matches that currency.
-					double localPrice = localPrice(exchList, unitCost, localExchName, exchName);//根据帐套选中的币种，得到本位币的价格。
-
-					// Each map from otherExch holds at most one entry (rate to converted price),
-					// so the loop sets the rate and price once. A null map, meaning no rate was
-					// found, leaves those fields unset.
-					Map<Double, Double> map = otherExch(exchList, localPrice, localExchName, "RMB");
-					if (map != null && map.size() > 0) {
-						
-						Iterator<Double> it = map.keySet().iterator();
-						while (it.hasNext()) {
-							Double key = it.next();
-							materialPrice.setRmbExch(key);
-							materialPrice.setRmbPrice(map.get(key).doubleValue());
-						}
-					}
-					map = otherExch(exchList, localPrice, localExchName, "HKD");
-					if (map != null && map.size() > 0) {
-						
-						Iterator<Double> it = map.keySet().iterator();
-						while (it.hasNext()) {
-							Double key = it.next();
-							materialPrice.setHkdExch(key);
-							materialPrice.setHkdPrice(map.get(key).doubleValue());
-						}
-					}
-					map = otherExch(exchList, localPrice, localExchName, "USD");
-					if (map != null && map.size() > 0) {
-						
-						Iterator<Double> it = map.keySet().iterator();
-						while (it.hasNext()) {
-							Double key = it.next();
-							materialPrice.setUsdExch(key);
-							materialPrice.setUsdPrice(map.get(key).doubleValue());
-						}
-					}
-
-					// cexchName is overwritten with the resolved name, so a row that had none now
-					// shows the ledger currency.
-					materialPrice.setCexchName(exchName);
+			// Rows may belong to different ledgers, so the rates are kept per ledger for the
+			// length of this lookup.
+			Map<String, List<Exch>> exchMap = new HashMap<String, List<Exch>>();
+			for (MaterialPrice row : list) {
+				// A further row that cannot be priced is listed as the service returned it, so it
+				// does not break the lookup. The first row is always priced.
+				if (row == materialPrice || canPrice(row)) {
+					priceRow(row, ledgerRates(exchMap, row.getLedger(), month));
 				}
+				materialPriceList.add(row);
 			}
 			
 		} 
 		return "materialPriceRow";
+	}
+
+
+	// 取得帐套的汇率列表，同一次查询中每个帐套只查一次
+	private List<Exch> ledgerRates(Map<String, List<Exch>> exchMap, String rowLedger, String month) throws Exception {
+		List<Exch> exchList = exchMap.get(rowLedger);
+		if (exchList == null) {
+			exchList = materialPriceService.findExchList(rowLedger, month);
+			exchMap.put(rowLedger, exchList);
+		}
+		return exchList;
+	}
+
+	// 判断一行是否可以计算价格
+	private boolean canPrice(MaterialPrice row) {
+		// Without any cost there is nothing to convert.
+		if (row.getIoriCost() == null && row.getIunitCost() == null) {
+			return false;
+		}
+		// A row with its own currency also needs the ledger currency to convert into. A row with
+		// neither currency gets its plain price only.
+		return StringUtil.isEmpty(row.getCexchName()) || row.getLedgerCexchName() != null;
 	}
 
 
@@ -224,6 +213,52 @@
 			}
 		}
 		return 0;
+	}
+
+	// 根据帐套的汇率计算一行的单价，以及RMB、HKD、USD的汇率和价格
+	private void priceRow(MaterialPrice row, List<Exch> exchList) {
+		// The row's own currency is used if present, otherwise the ledger's currency. The cost
+		// prefers ioriCost over iunitCost: ioriCost null and iunitCost 12.5 give a price of 12.5.
+		String exchName = (!StringUtil.isEmpty(row.getCexchName())) ? row.getCexchName() : row.getLedgerCexchName();
+		double unitCost = (row.getIoriCost() != null) ? row.getIoriCost().doubleValue() : row.getIunitCost().doubleValue();
+		row.setPrice(unitCost);
+		if (StringUtil.isEmpty(exchName)) {
+			return;
+		}
+
+		String localExchName = row.getLedgerCexchName();
+		// Converts from the row's currency into the ledger currency; the result is 0 when no rate
+		// row matches that currency.
+		double localPrice = localPrice(exchList, unitCost, localExchName, exchName);//根据帐套选中的币种，得到本位币的价格。
+
+		// A currency without a rate leaves its two fields unset.
+		Map.Entry<Double, Double> rmb = singleEntry(otherExch(exchList, localPrice, localExchName, "RMB"));
+		if (rmb != null) {
+			row.setRmbExch(rmb.getKey());
+			row.setRmbPrice(rmb.getValue().doubleValue());
+		}
+		Map.Entry<Double, Double> hkd = singleEntry(otherExch(exchList, localPrice, localExchName, "HKD"));
+		if (hkd != null) {
+			row.setHkdExch(hkd.getKey());
+			row.setHkdPrice(hkd.getValue().doubleValue());
+		}
+		Map.Entry<Double, Double> usd = singleEntry(otherExch(exchList, localPrice, localExchName, "USD"));
+		if (usd != null) {
+			row.setUsdExch(usd.getKey());
+			row.setUsdPrice(usd.getValue().doubleValue());
+		}
+
+		// cexchName is overwritten with the resolved name, so a row that had none now shows the
+		// ledger currency.
+		row.setCexchName(exchName);
+	}
+
+	// otherExch的结果最多只有一条（汇率对应价格），没有汇率时返回null
+	private Map.Entry<Double, Double> singleEntry(Map<Double, Double> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		return map.entrySet().iterator().next();
 	}
 
 	public String searchPrice() throws Exception {
@@ -291,6 +326,10 @@
 		this.materialPrice = materialPrice;
 	}
 
+	public List<MaterialPrice> getMaterialPriceList() {
+		return materialPriceList;
+	}
+
 	public List<ErpLedger> getLedgerList() {
 		return ledgerList;
 	}
